The panel reports the ID of the selected row, but there is no way to go the other way. A caller that knows an item's ID cannot find its row or select it without reading the table model and working out the sort order itself. Add a way to ask for the row that shows a given ID, and to select the row for an ID, that stays correct while the table is sorted.

Today selection is index-based, apart from getID. getID takes the selected view row from iTable, maps it to the model row through sortModel.translateRow and reads column 0 of array as an Integer. setSelectedIndex goes the other way only with a view index, and JTable throws if that index is out of range. A screen that stores the ID of the item being edited, reloads the data and wants to reselect that item has to search the data itself. It also has to know that a sorted view puts rows in a different order than the array. That knowledge lives inside this panel, so the reverse lookup belongs here too.

I plan two public methods. The first returns the view row whose column 0 equals a given ID, or -1 when there is none. The second selects that row and reports whether it found it. The lookup goes just after getID because it is its mirror image. The selecting method goes after setSelectedIndex, next to the other selection setters. I loop over view rows, from 0 to iTable.getRowCount(), and map each one through translateRow, just as set() already does when it looks for the view row of a model row. Going the other way, over the array's rows, would need a row count from the array. The file never asks the array for one, and the result would still have to be translated back into a view index. Looping over view rows uses only calls the file already makes and gives a view index directly, which setRowSelectionInterval expects.

For edge cases: before setData the array is null, so the lookup returns -1 instead of failing. A null ID also returns -1, so a caller can pass getID's own null result without checking it. I compare with id.equals(...) because column 0 holds Integer objects, as the cast in getID shows, and comparing references with == would miss equal values outside the small Integer cache. When the ID is not found, the selecting method clears the selection and returns false, instead of leaving an unrelated row selected. That matches how setData and clear already clear the selection. When it is found, it clears and then selects the single row, in the same way setSelectedIndex does.

Take an example with IDs 10, 20 and 30 in model rows 0, 1 and 2, and the table sorted descending. View row 0 maps to model row 2. Today the only route to "select 30" is for the caller to guess view index 0. With the new lines, the lookup for 30 checks v = 0, finds translateRow(0) = 2 and array.get(2, 0) = 30, and returns 0. Selecting 30 then selects view row 0, and getID returns 30 again. Asking for 40 returns -1, and selecting 40 clears the selection and returns false.

Nothing else has to change. getID, setSelectedIndex and set() keep their current behaviour. Tests should cover an unsorted and a sorted table, an ID that is absent, a null ID, and a call made before setData. They should also check that getID returns the ID that was just selected.

@@ -163,6 +163,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view row whose first column holds the given ID, taking the
+	 * current sort order into account. Returns -1 if no row has that ID or if
+	 * no data has been set.
+	 */
+	public int indexOfID(Integer id) {
+		if (array == null || id == null)
+			return -1;
+		for (int v = 0; v < iTable.getRowCount(); v++) {
+			if (id.equals(array.get(sortModel.translateRow(v), 0)))
+				return v;
+		}
+		return -1;
+	}
+
 	public int getSelectedIndex() {
 		return iTable.getSelectedRow();
 	}
@@ -172,6 +187,19 @@
 		// The index is a view row. JTable throws IllegalArgumentException if it is outside the row
 		// count.
 		iTable.setRowSelectionInterval(index, index);
+	}
+
+	/**
+	 * Selects the row whose first column holds the given ID. If no row has
+	 * that ID, the selection is cleared and false is returned.
+	 */
+	public boolean setSelectedID(Integer id) {
+		int index = indexOfID(id);
+		iTable.clearSelection();
+		if (index == -1)
+			return false;
+		iTable.setRowSelectionInterval(index, index);
+		return true;
 	}
 
 	public void clear() {
